A stored metadata record that is damaged, truncated or hand-edited makes the file list crash. Restoring a file's details then throws an index, number-format or null-pointer exception straight out to the caller. These exceptions never say which record or which field was wrong.

An unreadable record should be treated like a missing one. It should be logged with enough detail to see what was wrong, and never take down list loading or the cache check.

Two more failures need useful log messages: preference writes that fail, and metadata reads that fail. Today a failed write is silent, and a failed read only logs the bare path.

Today `parseInfo` splits the stored record on two spaces and indexes `splits[1]` through `splits[5]` without checking how many fields came back. A short record throws `ArrayIndexOutOfBoundsException`. A non-numeric size, lastModified or duration throws a `NumberFormatException` that only quotes the bad token. A path field of "null" becomes a null path, and the constructor then throws on `path.endsWith`. None of these messages name the record. None of them are caught: `loadFromPrefs` passes the exception straight up.

`loadFromPrefs` is the entry point for restoring stored details. `LoadFilesTask` builds a `FileInfo` from each local file and calls `loadFromPrefs` on it. `isCacheValid` calls it on a fresh object built from the local copy. So one bad preference entry probably aborts the whole directory load, or the action that checks the cache. Nothing in the code can repair it, because the entry stays in preferences with the same key.

The fix has two halves. First, `parseInfo` should fail with a clear, specific exception that names the record and what is wrong with it. Second, `loadFromPrefs` should catch that failure, log it, and return false, as if no record were stored.

Returning false is already a well-understood outcome for callers. It probably leads `LoadFilesTask` to read the metadata again. The `loadMetadata` path ends in `saveToPrefs`, which writes under the same thumbnail-path key and overwrites the damaged record. The `thumbInfo` index already holds that key, and the existing contains check stops it being appended twice. So the record heals itself without any separate cleanup step.

I considered deleting the record inside `loadFromPrefs` when it fails to parse. That would mean a preference write from a read method, and the overwrite happens anyway once metadata is reloaded. Logging and returning false is the smaller step.

In `parseInfo` I check the field count up front. Fewer than six fields throws `IllegalArgumentException` with the count and the quoted record. A "null" path is rejected the same way before the constructor runs. The number fields go through two small private helpers. They catch `NumberFormatException` and rethrow a `NumberFormatException` whose message names the field, the bad value and the record.

Keeping `NumberFormatException` for the numbers preserves the exception type a direct caller of `parseInfo` might see. It is also a subclass of `IllegalArgumentException`. That means `loadFromPrefs` needs only one catch clause for every parse failure, and it catches nothing broader that might hide a real bug. A null record would still throw on `split`. `loadFromPrefs` only calls `parseInfo` after its own null check, so that case does not reach it.

The "null" path rule changes one documented behaviour. The `toRecord` comment says every "null" is mapped back to null by `parseInfo`, which stays true only for the resolution. That comment needs to say the path is rejected. The `parseInfo` comment about index exceptions also has to describe the new exceptions, and the `loadFromPrefs` comment should mention that unreadable records count as absent.

Take the valid example from the comment, "a.mp4  /DCIM/a.mp4  1920x1080  1024  500  30  ". It still yields six fields and the same object with size 1024, lastModified 500 and duration 30.

Now take "a.mp4  /DCIM/a.mp4  1920x1080  1024". It splits into four fields. Today `Long.parseLong(splits[3])` succeeds, then `splits[4]` throws `ArrayIndexOutOfBoundsException` out of `loadFromPrefs`. After the change, `parseInfo` throws `IllegalArgumentException` with the message `FileInfo record has 4 fields, expected 6: "a.mp4  /DCIM/a.mp4  1920x1080  1024"`. `loadFromPrefs` logs it with the file path and returns false. The object keeps its constructor values: resolution null, duration -1, and its own lastModified. A record whose size field is "abc" would give a message naming size, "abc" and the record, and be handled the same way.

The write side has a quieter gap. Both `saveToPrefs` and `removeFromPrefs` call `edit.commit()` and ignore its boolean result. A failed write leaves stale or missing records with no trace. I want the result checked and a log line written with the file path and the key when it is false. Both methods still return `this` either way, so chained calls like `fi.saveToPrefs()` in the download task are unaffected. `loadMetadata` still returns true after a failed save, because the metadata itself was read.

In `loadMetadata`, both catch blocks log "error file: " plus the path. That says neither which reader failed nor why. I want the messages to say whether the video metadata or the EXIF data could not be read, and to append the exception text. For a bad date the exception text is probably `Unparseable date` with the offending value, which is the most useful detail here. The stack trace print stays, and so do the return value and the release in `finally`.

Tests should pin down several cases. A six-field record parses exactly as before. Too few fields and a "null" path give `IllegalArgumentException` with the record in the message. A non-numeric lastModified gives `NumberFormatException` naming lastModified. `loadFromPrefs` returns false and leaves resolution and duration untouched when the stored record is damaged. `isCacheValid` then reports false instead of throwing.

@@ -153,23 +153,48 @@
     /**
      * Splits a toRecord string on two spaces. Field 0, the name, is ignored, and the name is
      * rebuilt from the path. For example, "a.mp4  /DCIM/a.mp4  1920x1080  1024  500  30  " yields
-     * six fields, with the trailing empty one dropped. Fewer fields throw an index exception, and
-     * non-numeric numbers throw NumberFormatException.
+     * six fields, with the trailing empty one dropped. Fewer than six fields or a "null" path
+     * throw IllegalArgumentException, and a non-numeric size, lastModified or duration throws
+     * NumberFormatException. Every message quotes the offending record.
      */
     public static FileInfo parseInfo(String record) {
         String[] splits = record.split("  ");
-        // A "null" path becomes null, and the constructor then throws on path.endsWith.
-        String path = splits[1].equals("null") ? null : splits[1];
+        if (splits.length < 6)
+            throw new IllegalArgumentException("FileInfo record has " + splits.length
+                    + " fields, expected 6: \"" + record + "\"");
+        // A "null" path cannot build a FileInfo, so it is rejected here instead of failing later
+        // in the constructor.
+        if (splits[1].equals("null"))
+            throw new IllegalArgumentException("FileInfo record has no path: \"" + record + "\"");
+        String path = splits[1];
         String res = splits[2].equals("null") ? null : splits[2];
-        long size = Long.parseLong(splits[3]);
-        long lastModified = Long.parseLong(splits[4]);
-        int duration = Integer.parseInt(splits[5]);
+        long size = FileInfo.parseLongField(record, "size", splits[3]);
+        long lastModified = FileInfo.parseLongField(record, "lastModified", splits[4]);
+        int duration = FileInfo.parseIntField(record, "duration", splits[5]);
         FileInfo info = new FileInfo(path, size, lastModified);
         info.resolution = res;
         info.duration = duration;
         return info;
     }
 
+    private static long parseLongField(String record, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("FileInfo record has invalid " + field + " \""
+                    + value + "\": \"" + record + "\"");
+        }
+    }
+
+    private static int parseIntField(String record, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("FileInfo record has invalid " + field + " \""
+                    + value + "\": \"" + record + "\"");
+        }
+    }
+
     /**
      * Drops every entry with the same path and lastModified. The i-- re-checks the index that
      * shifted down, so adjacent matches are all removed.
@@ -182,7 +207,7 @@
 
     /**
      * Every field, the last included, ends with two spaces. Nulls are written as the text "null",
-     * which parseInfo maps back to null.
+     * which parseInfo maps back to null for the resolution and rejects for the path.
      */
     public static String toRecord(FileInfo info) {
         String record = "";
@@ -225,12 +250,21 @@
      * Looks up the record stored under the thumbnail path and copies only lastModified, resolution
      * and duration. The key keeps the construction-time timestamp while the record may hold a
      * media date, so a fresh object built from a file's mtime can have lastModified replaced here.
+     * A record that cannot be parsed is logged and treated as missing, leaving this object as it
+     * was. The next saveToPrefs overwrites it under the same key.
      */
     public boolean loadFromPrefs() {
         String record = MyApplication.getPreferences().getString(
                 this.thumbFile.getAbsolutePath(), null);
         if (record != null) {
-            FileInfo other = FileInfo.parseInfo(record);
+            FileInfo other;
+            try {
+                other = FileInfo.parseInfo(record);
+            } catch (IllegalArgumentException ex) {
+                Logger.log("FileInfo", "unreadable record for " + this.path + ": "
+                        + ex.getMessage());
+                return false;
+            }
             this.lastModified = other.lastModified;
             this.resolution = other.resolution;
             this.duration = other.duration;
@@ -254,7 +288,9 @@
         if (!record_list.contains(thumbInfo + "  "))
             edit.putString("thumbInfo", record_list + thumbInfo + "  ");
         edit.putString(thumbInfo, record);
-        edit.commit();
+        if (!edit.commit())
+            Logger.log("FileInfo", "could not save record for " + this.path + " under "
+                    + thumbInfo);
         return this;
     }
 
@@ -269,7 +305,9 @@
         String record_list = prefs.getString("thumbInfo", "");
         edit.putString("thumbInfo", record_list.replace(thumbInfo + "  ", ""));
         edit.remove(thumbInfo);
-        edit.commit();
+        if (!edit.commit())
+            Logger.log("FileInfo", "could not remove record for " + this.path + " under "
+                    + thumbInfo);
         return this;
     }
 
@@ -320,7 +358,8 @@
                 this.saveToPrefs();
                 return true;
             } catch (Exception ex) {
-                Logger.log("FileInfo", "error file: " + this.path);
+                Logger.log("FileInfo", "could not read video metadata from " + this.path
+                        + ": " + ex);
                 ex.printStackTrace();
             } finally {
                 // Released in finally so the retriever is freed on both success and error.
@@ -347,7 +386,8 @@
                 this.saveToPrefs();
                 return true;
             } catch (Exception ex) {
-                Logger.log("FileInfo", "error file: " + this.path);
+                Logger.log("FileInfo", "could not read EXIF data from " + this.path
+                        + ": " + ex);
                 ex.printStackTrace();
             }
             return false;
